The selection logic in FeedPages is more convoluted than it needs to be. `setSelectedItem` nests every branch inside a negated equality check and re-tests conditions that check already settles. `applyChanges` copies the listener and both selections into locals that are each used once. Both methods should read as directly as their rules, with exactly the same behaviour, so that later changes to how selection works are easier to review.

`setSelectedItem` reads the current selection and wraps all of its work in `if (!Intrinsics.areEqual(current, item))`. Inside that block it tests `current != null && item == null`, then `current == null && item != null`, and otherwise falls through to `updateItem`. A comment is needed to explain when the last branch is reached. The extra halves of each condition add nothing. `areEqual` treats null as equal to null, so once we are past it the two values are unequal and at most one of them can be null. If `item` is null, `current` must be non-null. If `current` is null, `item` must be non-null. The compound conditions therefore restate what the outer check already settled. They also make the reader prove that the `else` branch only ever sees two non-null items.

I plan to return early when the two are equal. The rest can then branch on a single null test each: `item == null` removes `current`, `current == null` adds `item`, and anything else calls `updateItem(item)`. One comment stating that at most one of them is null carries the reasoning the old compound conditions spelled out. I considered collapsing the branches into a lookup on the two nullities, or moving the decision into `Feed`. Neither pays off for three cases, and `Feed`'s add, remove and update methods are probably shared with other subclasses, so the decision belongs here.

`applyChanges` copies `this.listener` into `selectionListener` and computes `newSelection` and `oldSelection` as locals, only to pass them straight into `onSelectionChanged`. I will call the listener directly with `CollectionsKt.firstOrNull(newItems)` and `CollectionsKt.firstOrNull(oldItems)` as arguments. The existing comment about the empty list and the `[] → [A]` example still describes what is passed, so it stays. The call to `super.applyChanges` still comes first, and the argument order stays new-then-old, as the listener expects. `firstOrNull` has no side effects, so evaluating it inline changes nothing.

Nothing changes for callers, and the public signatures stay as they are. Code that checks `feed is FeedPages` or obtains one through `getStatus()` keeps seeing the same API. Take the current item `A` and call `setSelectedItem(null)`. Today the first compound condition holds and `removeItem(A)` runs. With the new lines `item == null` holds and `removeItem(A)` runs as well. Starting empty and calling `setSelectedItem(B)` runs `addItem(B)` in both versions. With `A` selected and an unequal `B` passed, both versions reach `updateItem(B)`. Calling `setSelectedItem(null)` on an empty feed is equal-by-null, so both versions do nothing.

A test should pin down all four transitions: null to null, null to item, item to null, and item to a different item. It should also cover an item that is equal but not identical, which must not trigger an update. For `applyChanges`, the test should check that the listener receives the first of the new list and then the first of the old list, with nulls for empty lists.

@@ -30,18 +30,18 @@
     */
    public final void setSelectedItem(ListItem item) {
       ListItem current = this.getSelectedItem();
-      if (!Intrinsics.areEqual(current, item)) {
-         // Going from an item to null removes the current one, and going from null to an item adds
-         // it.
-         if (current != null && item == null) {
-            this.removeItem(current);
-         } else if (current == null && item != null) {
-            this.addItem(item);
-         } else {
-            // Reached only when both the current item and the new item are non-null and unequal.
-            this.updateItem(item);
-         }
-
+      if (Intrinsics.areEqual(current, item)) {
+         return;
+      }
+      // The two are unequal here, so at most one of them is null.
+      if (item == null) {
+         // Going from an item to null removes the current one.
+         this.removeItem(current);
+      } else if (current == null) {
+         // Going from null to an item adds it.
+         this.addItem(item);
+      } else {
+         this.updateItem(item);
       }
    }
 
@@ -50,12 +50,9 @@
       // Super runs first so the listener sees the applied changes. As in Feed, the previous list
       // comes first.
       super.applyChanges(oldItems, newItems, addedItems, removedItems, fullUpdate);
-      SelectionListener selectionListener = this.listener;
       // The first item, or null for an empty list, is the selection, so going from [] to [A]
       // reports A as new and null as old.
-      ListItem newSelection = CollectionsKt.firstOrNull(newItems);
-      ListItem oldSelection = CollectionsKt.firstOrNull(oldItems);
-      selectionListener.onSelectionChanged(this, newSelection, oldSelection);
+      this.listener.onSelectionChanged(this, CollectionsKt.firstOrNull(newItems), CollectionsKt.firstOrNull(oldItems));
    }
 
    public final ListItem getSelectedItem() {
